Every page gets a note object by default, so holding a note says nothing about whether the page actually has notes. To find out, a caller has to check the note text and all eight text box getters, and remember that any string may be null. A note should be able to answer directly whether it carries anything, and whether any of its text box slots is in use.

PageNote stores a content string plus four text box slots. Each slot has a presence flag and a content string. Everything starts out as an empty string or false, and each value has its own setter with no cross-check between them. Page always creates a note for itself, so a page's note is never missing. The extractor fills some notes with footer, header, page number, date and notes text and leaves others untouched. Today the class can only expose its nine fields one by one. Telling a filled note from an untouched one means comparing all of them. The setters also accept null, so such a check could easily throw.

I want two read-only queries. hasTextBox() answers whether any of the four slots is in use. isEmpty() answers whether the note carries nothing, meaning blank content and no text box in use. I am not adding a "was this note filled" flag that the setters flip. That would record calls rather than state: setting content back to "" would still count, and toString would need a new field or would hide it. Deriving the answer from the existing fields keeps the stored state and the toString dump exactly as they are.

The decoupling of flags and contents decides the edge cases. A flag set to true with empty content still means a text box exists, so it makes the note non-empty. Content set while its flag is false is still data the extractor captured, so it counts too. Blankness uses null or trim().length() == 0. Null does not throw, and whitespace-only text does not count as content. The notes text in particular is built up in a buffer and may well come out as bare line breaks. A small private static isBlank helper keeps both queries readable. The class header comment says Page creates a note by default. I extend it to point at isEmpty as the way to tell an untouched note apart. No existing getter, setter or default changes, so every current caller compiles and behaves the same.

Some examples with their values. A freshly constructed note gives isEmpty() true and hasTextBox() false. After setContent("  \n") it is still empty, because the text trims to nothing. After only setTextBoxDatePresent(true), hasTextBox() is true and isEmpty() is false, even though textBoxDateContent is still "". A note with only setTextBoxFooterContent("Footer") and the flag left false also reports hasTextBox() true. After setTextBoxHeaderContent(null) on an otherwise default note, both queries return without an exception, and the note counts as empty. None of these questions could be asked before without writing the nine-field comparison by hand.

A test should cover the fresh note, each single flag on its own, each single content string on its own, whitespace-only content, and null contents. It should also confirm that toString output is unchanged for the same field values.

@@ -2,7 +2,9 @@
  * Holds the notes attached to one page: a content string and the same four text box slots as Page,
  * each with a presence flag and a content string. Fields default to empty strings and false. Each
  * is set on its own, with no cross-check between a flag and its content. Page creates one by
- * default and embeds its dump at the end of Page.toString().
+ * default and embeds its dump at the end of Page.toString(). Because every page holds a note,
+ * isEmpty() tells a note that carries nothing apart from one that was filled, and hasTextBox()
+ * tells whether any of the four text box slots is in use.
  */
 package com.ibm.dcct.extractors.to.odf;
 
@@ -79,6 +81,30 @@
 		this.content = content;
 	}
 	
+	/**
+	 * Tells whether this note carries nothing at all: its content is null or blank and no text box
+	 * slot is in use. A flag set without content, or content set without its flag, still makes the
+	 * note non-empty, since the two are stored independently.
+	 */
+	public boolean isEmpty() {
+		return isBlank(content) && !hasTextBox();
+	}
+	
+	/**
+	 * Tells whether any of the four text box slots is in use, either through its presence flag or
+	 * through non-blank content.
+	 */
+	public boolean hasTextBox() {
+		return textBoxFooterPresent || textBoxHeaderPresent || textBoxPageNumberPresent
+				|| textBoxDatePresent || !isBlank(textBoxFooterContent)
+				|| !isBlank(textBoxHeaderContent) || !isBlank(textBoxPageNumberContent)
+				|| !isBlank(textBoxDateContent);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Every line is prefixed with two tabs, so the block reads as nested under the enclosing
